When the contacts screen is opened from the staging screen, choosing Skip in the send dialog, or SKIP after contacts permission is denied, opens another staging screen. It should return to the staging screen the user came from, so they are not left with a duplicate.

Both skip handlers treat staging as the next screen, even when staging is where the user came from. In the send dialog, the negative button looks only at `KEY_FROM_CALLS`: if that extra is present the activity finishes with the backwards slide, otherwise it opens staging without any invitees. The SKIP button in the permission dialog looks at no extra and always calls `startActivity<HangoutStagingActivity>`. An activity opened with `KEY_FROM_STAGING` therefore starts a new staging screen, while the one that opened it is most likely still beneath it on the back stack.

Take an intent that carries `KEY_FROM_STAGING` but not `KEY_FROM_CALLS`. In the send dialog, `isFromCalls` is false today, so the else branch opens staging again. With the origin also checked, the condition is true, and the activity finishes with `slide_in_left` and `slide_out_right`. In the permission dialog the same intent reaches `startActivity` today; afterwards it finishes with that same slide and leaves the handler before `startActivity`. An intent with neither extra still goes forward to staging from both dialogs.

In the send dialog, the finishing branch already does what is needed, so widening its condition is enough. In the permission dialog, I prefer an early return to wrapping the forward path in an else, because that path stays exactly as it is. Launching staging with flags that reuse the existing instance is another option, but it would deliver a new intent to a screen that only needs to be uncovered. I leave `KEY_FROM_CALLS` out of the permission handler, since changing where that flow goes is a separate decision.

Neither skip path sets a result, so staging should receive the default cancelled result. That suits a skip, because nothing has been sent, but it still has to be checked that staging ignores a cancelled result and keeps its existing invitees. A test should open the activity with `KEY_FROM_STAGING`, press each skip button, and assert that the activity is finishing and that no new activity was started. A second case without the extra should assert that staging is still started.

@@ -353,10 +353,12 @@
                         .build())
             }.setNegativeButton("Skip") { dialog, id ->
                 dialog.cancel()
-                // Skip closes this screen when it was opened from calls, and otherwise opens
-                // staging without any invitees.
+                // Skip closes this screen when it was opened from calls or from staging, which
+                // returns to the screen underneath, and otherwise opens staging without any
+                // invitees.
                 val isFromCalls = intent.hasExtra(HangoutStagingActivity.KEY_FROM_CALLS)
-                if (isFromCalls) {
+                val isFromStaging = intent.hasExtra(HangoutStagingActivity.KEY_FROM_STAGING)
+                if (isFromCalls || isFromStaging) {
                     this@ContactsListActivity.finish()
                     this@ContactsListActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 }
@@ -449,7 +451,14 @@
                 }
                 builder.setNegativeButton("SKIP") { dialog, id ->
                     Log.d("permissionDenied", "No contacts permission granted")
-                    // Continues to staging with the hangout and the current invitees.
+                    // Opened from staging, SKIP only closes this screen, so the user returns to
+                    // the staging screen underneath instead of getting a second one.
+                    if (intent.hasExtra(HangoutStagingActivity.KEY_FROM_STAGING)) {
+                        finish()
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                        return@setNegativeButton
+                    }
+                    // Otherwise continues to staging with the hangout and the current invitees.
                     startActivity<HangoutStagingActivity>(HangoutStagingActivity.KEY_HANGOUT to mHangout, KEY_INVITES to invitees)
                     // SKIP leaves without a contact list, passing on the hangout and whatever
                     // invitees exist, so the list may be empty.
